The unique-element queue throws duplicates away without a word. A call to `pushBack` or `pushFront` with an element that is already queued does nothing and gives the caller no sign of it. There is also no way to move an element that is already queued to the front or back, which is the usual need for work-list and recency-style algorithms. Today callers must call `contains` and then `remove`, and manage the set themselves. Insertion should report whether the element was new, queued elements should be movable to either end, and appending a whole stream of values should report how many were new.

The class pairs a `FloatSequence` that holds the order with a `FloatSet` that guards uniqueness. `pushBack` and `pushFront` check `contains(element)` first. If the element is already there they return silently, and the comment says its position stays the same. That rule is sound, but the `FloatOrder` interface fixes both methods as `void`, so the caller cannot learn whether anything happened. Algorithms that use this order as a work list often need that bit. A typical case is "enqueue the neighbour, and count it as discovered only if it was new". To get it today they call `contains` and then push, which hashes the element three times.

The second gap is repositioning. The order is a deque, yet its membership rule blocks the common pattern of "bring this element to the back again" (or front), as used in LRU-style or priority-refresh loops. A caller can do it today with `remove(element)` followed by `pushBack(element)`. That goes through the set twice: the set drops the value and adds it back, although membership never really changed. It also repeats the uniqueness logic the class is there to hold.

I cannot change the return types of `pushBack` and `pushFront`, because they override `FloatOrder`. The `FloatCollections` factory wraps a `new FloatDequeOrder()` in a synchronized order through that interface, so the interface contract has to stay as it is. I will add boolean-returning variants next to the void ones. I will call them `offerBack` and `offerFront`, in the style of the usual offer versus add naming. The existing void methods will delegate to them and discard the result. Their behaviour stays the same: same checks, same order of `set.add` and `sequence.push*`.

For repositioning I add `moveToBack` and `moveToFront`. Each returns false and changes nothing when the element is absent. I do not want "move" to quietly turn into "insert". A caller who wants insert-or-move can call `offer` and fall back to `move`, and the boolean results make that cheap. When the element is present, the set stays untouched. Only the sequence changes: `sequence.remove(element)` followed by `sequence.pushBack(element)` (or `pushFront`). Because elements are unique, the removal takes out exactly the one occurrence. The set and sequence stay in step, and the assertion in `size()` keeps holding.

There is one cheap shortcut worth taking. If the element is already at the target end, removing and re-pushing it is wasted work, and removal from the middle of a sequence is probably linear. I compare `sequence.back()` (or `front()`) with the element before doing anything. The question is which equality to use. Plain `==` fails for NaN, and `Float.floatToIntBits` folds every NaN payload into one value. That might say "same" for two values the set treats as distinct, if the set compares raw bits. `Float.floatToRawIntBits` equality is the strictest option: identical bit patterns mean the two values are identical under any definition. So when the shortcut fires, doing nothing is certainly correct. When it does not fire, we only take the general path, which is correct anyway. I put this comparison in a small private static helper so both move methods share it. Calling `back()` or `front()` is safe there because it runs only after `contains` returned true, so the sequence is not empty.

The third piece is bulk appending. Feeding a stream of candidates into the order is the normal way a work list is seeded. Callers loop over a `FloatIterator` and push one by one, so they lose the count of new elements unless they check each one. A `pushAllBack(FloatIterator)` that uses `offerBack` per element and returns how many were added gives that count directly. I return `long` to match `size()`. I take a fastutil `FloatIterator` rather than a boxed `Iterable<Float>`, since the whole class avoids boxing and already imports that type. `nextFloat()` is the primitive accessor. Duplicates inside the input are handled for free: the second occurrence fails `contains` and is not counted.

I leave out a front-side bulk push on purpose. Pushing a sequence one by one to the front reverses it, and either meaning, reversed or order-preserving, would surprise someone. The need for it is also much weaker. I would rather not add an ambiguous method.

An alternative the code itself suggests is to change the rule in `pushBack`, so that pushing an existing element moves it. That would silently change what every current caller gets, including code that goes through the synchronized wrapper. The existing comment also documents "position stays the same" as deliberate. The new behaviour has to be opt-in, which is why `move` is separate from `push`.

Concrete examples: take an order built by pushing 1.0, 2.0, 3.0 to the back. Today `pushBack(1.0)` leaves [1.0, 2.0, 3.0] and the caller learns nothing. With the change, `offerBack(1.0)` also leaves [1.0, 2.0, 3.0] but returns false, and `offerBack(4.0)` returns true and gives [1.0, 2.0, 3.0, 4.0]. From [1.0, 2.0, 3.0], `moveToBack(1.0)` returns true and gives [2.0, 3.0, 1.0] with the set unchanged. `moveToBack(3.0)` returns true and takes the shortcut, because the back's raw bits already match. `moveToBack(9.0)` returns false and leaves the order as it was. `pushAllBack` over 3.0, 4.0, 4.0, 5.0 turns [1.0, 2.0, 3.0] into [1.0, 2.0, 3.0, 4.0, 5.0] and returns 2.

Edge cases: on an empty order, `moveToFront` and `moveToBack` return false without touching `front()` or `back()`, because `contains` fails first. A one-element order always takes the shortcut when the stored value has the same bits as the element. For negative zero, if the set treats 0.0f and -0.0f as distinct, the raw-bit comparison does too. If the set treats them as equal, the shortcut does not fire, and `sequence.remove` is left to find the stored value exactly as `remove(float)` already relies on today. So the new code's NaN and zero semantics are no looser than the class's current ones.

Nothing else needs to change. `popBack`, `popFront`, `remove`, `clear`, iteration, equality and cloning already work for any order the new methods can produce, since those methods only call the same sequence and set operations. Equality still depends only on the sequence, so two orders with the same elements in different positions after a move correctly compare unequal. The class javadoc should now describe how duplicates are treated and list the reporting and moving options, so that the void push methods are no longer the only documented path.

Tests should pin down several things: the boolean results of both offers on new and duplicate elements; that the void pushes still never reorder; the exact order after `moveToBack` and `moveToFront` from the middle, from the target end, and from the opposite end; false and no change for absent elements and for an empty order; that `size()` stays unchanged across moves with assertions on; and the count from `pushAllBack` when the input contains both already-present values and internal repeats. A NaN case is also worth a test. Offering `Float.NaN` twice should return true and then false, whatever the set does with NaN; a NaN moved to the back should end up there.

@@ -11,6 +11,11 @@
 
 /**
  * Primitive implementation of a queue with unique elements.
+ * <p>
+ * Pushing an element that is already present leaves the order unchanged. Callers that need to
+ * know whether an element was actually inserted can use {@link #offerBack(float)} and
+ * {@link #offerFront(float)}, and elements already present can be repositioned with
+ * {@link #moveToBack(float)} and {@link #moveToFront(float)}.
  *
  *
  * @see FloatArrayDeque<br>
@@ -75,18 +80,62 @@
     @Override
     public void pushBack(float element) {
         // Pushing an element already present does nothing, and its position stays the same.
-        if (!contains(element)) {
-            set.add(element);
-            sequence.pushBack(element);
-        }
+        offerBack(element);
+    }
+
+    /**
+     * Inserts {@code element} at the back if it is not already present.<br>
+     * An element already present keeps its position.
+     *
+     * @param element the element to insert
+     * @return {@code true} if the element was inserted, {@code false} if it was already present
+     */
+    public boolean offerBack(float element) {
+        if (contains(element)) {
+            return false;
+        }
+        set.add(element);
+        sequence.pushBack(element);
+        return true;
     }
 
     @Override
     public void pushFront(float element) {
-        if (!contains(element)) {
-            set.add(element);
-            sequence.pushFront(element);
-        }
+        offerFront(element);
+    }
+
+    /**
+     * Inserts {@code element} at the front if it is not already present.<br>
+     * An element already present keeps its position.
+     *
+     * @param element the element to insert
+     * @return {@code true} if the element was inserted, {@code false} if it was already present
+     */
+    public boolean offerFront(float element) {
+        if (contains(element)) {
+            return false;
+        }
+        set.add(element);
+        sequence.pushFront(element);
+        return true;
+    }
+
+    /**
+     * Appends every element produced by {@code elements} that is not already present, in
+     * iteration order. Elements already present, including repeats within {@code elements},
+     * keep their position.
+     *
+     * @param elements the elements to append
+     * @return the number of elements actually inserted
+     */
+    public long pushAllBack(FloatIterator elements) {
+        long added = 0;
+        while (elements.hasNext()) {
+            if (offerBack(elements.nextFloat())) {
+                added++;
+            }
+        }
+        return added;
     }
 
     @Override
@@ -100,6 +149,43 @@
         }
     }
 
+    /**
+     * Moves {@code element} to the back if it is present. Absent elements are not inserted.
+     *
+     * @param element the element to move
+     * @return {@code true} if the element is present (and now at the back), {@code false}
+     *         otherwise
+     */
+    public boolean moveToBack(float element) {
+        if (!contains(element)) {
+            return false;
+        }
+        // Membership does not change, so only the sequence is touched.
+        if (!sameBits(sequence.back(), element)) {
+            sequence.remove(element);
+            sequence.pushBack(element);
+        }
+        return true;
+    }
+
+    /**
+     * Moves {@code element} to the front if it is present. Absent elements are not inserted.
+     *
+     * @param element the element to move
+     * @return {@code true} if the element is present (and now at the front), {@code false}
+     *         otherwise
+     */
+    public boolean moveToFront(float element) {
+        if (!contains(element)) {
+            return false;
+        }
+        if (!sameBits(sequence.front(), element)) {
+            sequence.remove(element);
+            sequence.pushFront(element);
+        }
+        return true;
+    }
+
     @Override
     public float popBack() {
         // The sequence picks the element to remove, and the set then drops the same value.
@@ -168,4 +254,12 @@
     public FloatIterator iterator() { // returns the primitive iterator
         return floatIterator();
     }
+
+    /**
+     * Identical bit patterns are the same element under any notion of float equality, so an
+     * element found this way at an end of the sequence does not need to be moved.
+     */
+    private static boolean sameBits(float a, float b) {
+        return Float.floatToRawIntBits(a) == Float.floatToRawIntBits(b);
+    }
 }
